The four leaderboard buttons on the records screen each carry their own copy of the same click listener. The copies differ only in which button they hang on and which leaderboard string they pass, yet every one repeats the signed-in check, the request code and the toast. Adding a fifth leaderboard means pasting another block, and the copies have already started to drift in spacing and comments. The wiring should live in one place: a single list that pairs each button with its leaderboard. Everything the user sees must stay exactly the same.

Today `onCreate` wires four buttons, `showTiny`, `showNormal`, `showBig` and `showGiant`, with four anonymous `View.OnClickListener` instances. Each `onClick` does the same thing. If `signedIn` is true it calls `startActivityForResult(c.g.a(d(), getString(...)), 2)`. Otherwise it shows `R.string.signtoview` as a long toast. Only two things vary between them: the view id looked up with `findViewById` and the leaderboard string resource (`leaderboard_tiny_panel`, `leaderboard_normal_panel`, `leaderboard_big_panel`, `leaderboard_giant_panel`). The comment inside the first listener says as much: all four differ only in the leaderboard string and share request code 2.

That duplication is the weakness. It takes roughly sixty lines to say "these four buttons open these four leaderboards." The copies have also drifted apart. The first passes `,2)` with no space, the third has two blank lines before its `if` and a blank line before its closing brace, and only the first carries the explanation of when `signedIn` is read. None of this is a bug yet. But a fix to the gating logic, such as a different toast or a different request code, would have to be made four times. Missing one copy would make one leaderboard behave differently from the rest with nothing to show it.

I want the pairing of button to leaderboard to be data, and the click behaviour to be one method. I'll add a `private static final int[][]` table to the class. Each row holds a button id and the string resource id of its leaderboard, in the same order the buttons are wired today. Next to it goes a named request code constant with the value 2, so the number is written once and the reason for it is in the name. Both are private, so nothing outside the class can start depending on them. The public surface stays exactly as it is: `signedIn`, `a()`, `b()` and `onCreate`.

The shared behaviour moves into a private method that takes the leaderboard string resource. It reads `signedIn`. If the flag is set, it calls `startActivityForResult(c.g.a(d(), getString(leaderboardRes)), REQUEST_LEADERBOARD)`. If not, it shows the same `Toast.makeText(getBaseContext(), R.string.signtoview, Toast.LENGTH_LONG)`. These are the same calls with the same arguments as each listener makes today. The resource lookup now happens inside the method instead of at each call site, which changes nothing because `getString` runs at click time in both versions.

In `onCreate`, the four blocks become one loop over the table. For each row it finds the button by id and sets a listener that calls the new method with that row's string resource. The loop variable is declared `final` so the anonymous listener can capture it. That matches how the file already writes listeners: anonymous `View.OnClickListener` classes, not lambdas. I keep that style rather than switching to method references.

The code suggests another route. Since the listeners are so alike, I could build a single listener object, attach it to all four buttons, and switch on `v.getId()` inside `onClick`. I'd rather not. A switch over `R.id` values either needs those values to be compile-time constants, which they are not in every build setup, or turns into an if/else chain that repeats the list of ids. The table already holds the mapping, and a per-button listener that closes over its row needs no lookup at click time. Another option is a small helper that takes a button id and a string id and is called four times from `onCreate`. That would be shorter than today, but it still spreads the list over four statements. A table makes adding a leaderboard a one-line change, in a spot that reads as a list.

The timing of the `signedIn` read must not change. Today the flag is read inside `onClick`, so `a()` running after `onCreate` unlocks the buttons at once. In the new code the flag is read in the helper, which runs only when a button is clicked. It sees the current value just as before. I'll move the comment about click-time reading onto the helper, since that is now where the read happens. I'll drop the sentence about all four listeners differing only in the string, because there is only one code path left and the sentence would be false.

Now some values. Suppose `signedIn` is false and the user taps `showBig`. Today the third listener runs, the `if` fails, and a long toast with `R.string.signtoview` appears. In the new code the listener built for the row `{R.id.showBig, R.string.leaderboard_big_panel}` calls the helper with `R.string.leaderboard_big_panel`. The `if` fails, and the same toast appears. Now suppose `a()` has run, so `signedIn` is true, and the user taps `showTiny`. Today the first listener calls `startActivityForResult(c.g.a(d(), getString(R.string.leaderboard_tiny_panel)), 2)`. In the new code the first row's listener passes `R.string.leaderboard_tiny_panel`, and the helper makes the identical call with `REQUEST_LEADERBOARD`, which equals 2. Whatever `onActivityResult` the base class may have sees the same request code as before.

Edge cases are few. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. That happens today, and it still happens, at the same point in `onCreate`. The loop visits the rows in table order, but the order listeners are attached in has no visible effect. Each button still gets exactly one listener. A static array built from `R.id` and `R.string` fields is initialised when the class loads, which is before `onCreate` can run, so the values are ready in time.

The local `Button` type stays for the button found in the loop so the existing `Button` import is still used, as it is by `showBack`. No new import is needed: `Toast`, `View`, `c` and `d()` are already used in this file in exactly the form the helper uses them.

The back button and the sign-in button are not touched. `showBack` still calls `finish()`, and `sign_in_button2` still calls the inherited `c()`. `a()` still sets the flag and hides the sign-in button, and `b()` still only clears the flag. Changing when the sign-in button reappears would be a separate behavioural question, and this work is about the leaderboard wiring only. The class header comment still describes the screen correctly: four buttons, each opening one leaderboard picked by a string resource, with request code 2. It can stay as it is.

The existing Robolectric test builds the activity, clicks `showTiny`, clicks the sign-in button, asserts the sign-in button is `GONE`, clicks `showBig`, then clicks `showBack`. All of those ids are still wired, and each click follows the same path to the same outcome. The test should keep passing unchanged.

A test should pin down the mapping, since that is where a typo could now hide: a row pairing `showNormal` with the big panel's string, for example. With `signedIn` forced false, clicking each of the four buttons should produce the `signtoview` toast. With `signedIn` set true, each click should start an activity for result with request code 2. Where the shadow lets you inspect the intent, it should carry the leaderboard named by that button's string resource. Checking all four rows, not just the two the current test clicks, is what makes the table safe to extend.

@@ -25,6 +25,22 @@
      */
     public boolean signedIn = false;
 
+    /**
+     * Request code used when opening any leaderboard screen.
+     */
+    private static final int REQUEST_LEADERBOARD = 2;
+
+    /**
+     * Each row pairs a leaderboard button with the string resource that names its leaderboard.
+     * Adding a leaderboard to this screen only needs a new row here and a button in the layout.
+     */
+    private static final int[][] LEADERBOARD_BUTTONS = {
+            {R.id.showTiny, R.string.leaderboard_tiny_panel},
+            {R.id.showNormal, R.string.leaderboard_normal_panel},
+            {R.id.showBig, R.string.leaderboard_big_panel},
+            {R.id.showGiant, R.string.leaderboard_giant_panel},
+    };
+
 
     // Called when the user has signed in
     @Override
@@ -39,6 +55,18 @@
     @Override
     public void b() {
         signedIn = false;
+    }
+
+    // Opens the leaderboard named by the given string resource, or asks the user to sign in.
+    private void showLeaderboard(int leaderboardRes) {
+        // The flag is read at click time, not when the listener is made, so a() running
+        // after onCreate enables every leaderboard button at once.
+        if (signedIn) {
+            startActivityForResult(c.g.a(d(),
+                    getString(leaderboardRes)), REQUEST_LEADERBOARD);
+        } else {
+            Toast.makeText(getBaseContext(), R.string.signtoview, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -70,71 +98,17 @@
             }
         });
 
-        final Button btnStats = findViewById(R.id.showTiny);
-        btnStats.setOnClickListener(new View.OnClickListener() {
+        // Every leaderboard button shares the same behaviour; only the leaderboard differs.
+        for (final int[] entry : LEADERBOARD_BUTTONS) {
+            final Button leaderboardButton = findViewById(entry[0]);
+            leaderboardButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The flag is read at click time, not when the listener is made, so a() running
-                // after onCreate enables this button at once. All four listeners differ only in
-                // the leaderboard string and share request code 2.
-                if (signedIn) {
-                    startActivityForResult(c.g.a(d(),
-                            getString(R.string.leaderboard_tiny_panel)),2);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.signtoview, Toast.LENGTH_LONG).show();
+                @Override
+                public void onClick(View v) {
+                    showLeaderboard(entry[1]);
                 }
-            }
-        });
-
-
-        final Button btnStats2 = findViewById(R.id.showNormal);
-        btnStats2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (signedIn) {
-                    startActivityForResult(c.g.a(d(),
-                            getString(R.string.leaderboard_normal_panel)), 2);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.signtoview, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
-        final Button btnStats3 = findViewById(R.id.showBig);
-        btnStats3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                if (signedIn) {
-                    startActivityForResult(c.g.a(d(),
-                            getString(R.string.leaderboard_big_panel)), 2);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.signtoview, Toast.LENGTH_LONG).show();
-                }
-            }
-
-        });
-
-        final Button btnStats4 = findViewById(R.id.showGiant);
-        btnStats4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (signedIn) {
-                    startActivityForResult(c.g.a(d(),
-                            getString(R.string.leaderboard_giant_panel)), 2);
-                } else {
-                    Toast.makeText(getBaseContext(), R.string.signtoview, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
     }
 
 
